The two e-bill auto-enroll request branches in BillingTabFragment each carry their own copy of the failure handling. Both copies log the error code, send the enrollment error event and report the metric and exception. They match today, but only by hand, and the comments in one branch already point at the other ("Same error reporting as the other branch"). Any change to what a failed enrollment reports has to be made twice, and the two can quietly drift. There should be one place that decides how a failed enrollment is reported. Both user types must still log, send and report exactly what they do now.

autoEnrollAccount splits on the user type. One branch builds a RequestAutoEnrollEmbGulf posted to the unchanged endpoint. The other builds a RequestAutoEnrollEmb and puts the account number into the endpoint through String.format. Each branch then creates a JwtJsonRequest with an anonymous ServiceErrorListener. Inside each, onErrorStatus does the same three things. It logs "ERROR_CODE" plus the code under the AUTO_ENROLL tag. It sends an EBL_AUTO_ENROLL event with an empty error message and the code as a string. Inside a try, it reports a metric of "EMB  " + url + "::" + errorCode and then a CustomException reading "EMB Service Error", and only prints anything that block throws.

The only thing that differs between the two bodies is the url each listener captures. The formatting also differs: the second copy has blank lines between its calls, and the first has an explanatory comment the second lacks. That is the kind of near-copy that ends up changed in one branch and not the other. The comment at the fork already says the branches share the timeout policy and request tag. It says nothing about the failure path being shared, because in the code it is not.

I want one private method on the fragment that takes the url and the error code and does the three reporting steps in the same order, with the same texts and the same catch-and-print around the two ErrorReporter calls. Each onErrorStatus then shrinks to a single call with its own captured url. The listeners stay anonymous and keep receiving getActivity() at construction, so nothing about how ServiceErrorListener is set up changes. From inside the anonymous class, the unqualified call resolves to the enclosing fragment's method, just as the neighbouring calls to trackEmbEnrollment and saveEnrolledAccount already do from the success listeners.

The code suggests a larger option. I could pull the whole error listener into a named subclass, or a factory that returns a ServiceErrorListener for a given url. I am not taking it. The listener's constructor needs the activity at build time, and a factory would have to replicate that argument. It would also move the point where getActivity() is read. A plain method holding only the reporting body is smaller and leaves construction untouched.

I am also leaving the success handlers alone. They are duplicated too, but their catch block logs this.getClass().getName() and passes this.getClass().toString(). Inside the anonymous Response.Listener, that names the listener class. Moved into a fragment method, it would name the fragment instead, which changes a logged and reported text. Folding those handlers together cleanly needs its own decision, so this change stays with the failure path, where no such self-reference exists.

The retry policy and the ServiceRequestHelper.execute call are likewise repeated. The two requests are typed differently, though, and their comments already cross-reference each other. Folding them in too would widen the change beyond the one concern.

Here is an example. Take a request in the first branch that fails with code 500. Today that listener logs "ERROR_CODE500". It sends the event with "ebl-auto-enroll-errormessage" set to "" and "ebl-auto-enroll-errorcode" set to "500", then reports the metric "EMB  " followed by the endpoint url, "::" and 500, followed by the "EMB Service Error" exception. After the change, the listener hands that url and 500 to the shared method, which produces the same log line, the same event and the same metric and exception in the same order. In the second branch the only input that differs is the url, which is the formatted one carrying the account number. Because the listener still captures its own final url and passes it through, the metric for that branch still carries the account-specific url. If ErrorReporter.reportMetric throws in either branch, the exception is printed and reportError is skipped, exactly as now, because the try still wraps both calls in the same order inside the helper.

Beyond the two listener bodies and the new method, the only other thing to touch is the comment at the fork. It currently lists what the branches have in common, and it should also name the failure reporting so it matches the code. The comment in the first listener that explains what a failure produces moves to the new method's documentation. The listener keeps a short pointer to the shared handler. The second listener's comment, which says the reporting is the same as the other branch apart from its formatted url, stays accurate as written. All imports stay in use: CustomException and ErrorReporter move into the helper, and AppLog and AnswerWrapper are still used elsewhere in the class.

There are few edge cases. errorCode is an int and is turned into text the same way as before, through string concatenation for the log and metric and String.valueOf for the event. url is never null at that point, since both branches assign it from resolveEndpointUrl before building the request. The helper does not touch loginData, position or the activity field, so it carries no new dependency on fragment state at the moment the error arrives.

A test should drive onErrorStatus on the listener of each branch with the same code, for example 500, and check three things: the AUTO_ENROLL log receives "ERROR_CODE500", the EBL_AUTO_ENROLL event carries an empty message and "500", and the metric text is "EMB  " + url + "::500" with that branch's own url. It should also make reportMetric throw and check that reportError is not called and that no exception escapes onErrorStatus. That pins down the ordering and the swallowing the two copies share today.

@@ -504,6 +504,29 @@
 	}
 
 	/**
+	 * Reports a failed enrollment request for both user types: the failure is logged, sent as an
+	 * event with an empty message and the error code, and reported as a metric of url and code
+	 * plus a generic exception. Errors while reporting are printed only.
+	 */
+	private void reportEnrollFailure(String url, int errorCode) {
+
+		AppLog.logVerboseWithTag("AUTO_ENROLL", "AUTO_ENROLL_ERROR",
+				"ERROR_CODE" + errorCode);
+		AnswerWrapper.CustomEvent("EBL_AUTO_ENROLL",
+				"ebl-auto-enroll-errormessage", "",
+				"ebl-auto-enroll-errorcode", String.valueOf(errorCode));
+		try {
+			ErrorReporter.reportMetric("EMB  " + url + "::"
+					+ errorCode);
+			ErrorReporter.reportError(new CustomException(
+					"EMB Service Error"));
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Auto enrolls the account at the given position in e-bill.
 	 *
 	 * @param position position of the account in the account list
@@ -524,7 +547,7 @@
 			
 			final HashMap<String, String> headers = new HashMap<>();
 			// The two user types differ in header kind, request class, body fields and URL
-			// handling; both use the same timeout policy and request tag.
+			// handling; both share the failure reporting, timeout policy and request tag.
 			if (AppWidePreferences.getUserType(FPLApplication.getAppContext())
 					.equalsIgnoreCase("GULF")) {
 				AppUtil.putAuthHeaders(headers,
@@ -615,23 +638,9 @@
 							@Override
 							public void onErrorStatus(int errorCode) {
 
-								// The failure is logged, sent as an event with an empty message
-								// and the error code, and reported as a metric of url and code
-								// plus a generic exception.
-								AppLog.logVerboseWithTag("AUTO_ENROLL", "AUTO_ENROLL_ERROR",
-										"ERROR_CODE" + errorCode);
-								AnswerWrapper.CustomEvent("EBL_AUTO_ENROLL",
-										"ebl-auto-enroll-errormessage", "",
-										"ebl-auto-enroll-errorcode", String.valueOf(errorCode));
-								try {
-									ErrorReporter.reportMetric("EMB  " + url + "::"
-											+ errorCode);
-									ErrorReporter.reportError(new CustomException(
-											"EMB Service Error"));
-								} catch (Exception e) {
-
-									e.printStackTrace();
-								}
+								// The shared failure handler logs, sends and reports the
+								// failure with this request's url.
+								reportEnrollFailure(url, errorCode);
 
 							}
 						},
@@ -749,22 +758,7 @@
 							@Override
 							public void onErrorStatus(int errorCode) {
 
-								AppLog.logVerboseWithTag("AUTO_ENROLL", "AUTO_ENROLL_ERROR",
-										"ERROR_CODE" + errorCode);
-
-								AnswerWrapper.CustomEvent("EBL_AUTO_ENROLL",
-										"ebl-auto-enroll-errormessage", "",
-										"ebl-auto-enroll-errorcode", String.valueOf(errorCode));
-
-								try {
-									ErrorReporter.reportMetric("EMB  " + url + "::"
-											+ errorCode);
-									ErrorReporter.reportError(new CustomException(
-											"EMB Service Error"));
-								} catch (Exception e) {
-
-									e.printStackTrace();
-								}
+								reportEnrollFailure(url, errorCode);
 
 							}
 						},
